When a request fails, the response handler leaves no trace in the device log. An error body that is not JSON, an error body without the expected meta section, an unreadable body, a dropped response with no callback, or a transport failure all reach the caller as a bare code and message. The request, the raw body and the exception stack trace are lost. A missing initialisation fails just as silently. Failed calls should leave enough in logcat to see which request failed and why. The values delivered to callbacks must stay exactly as they are.

Today `onResponse` splits on `response.isSuccessful()`. On the error branch it reads `response.errorBody().string()`, parses it with the shared `gson` into `BaseResponse` and fills an `Error`. The `finally` block always hands that `Error` to `apiRequestCallback.onFailure`. `onFailure` builds a `ConnectionError` from the throwable's localized message. Nothing in either path writes to the log. Whatever the callback chooses to show is all anyone ever learns about a failure.

That loses information in several places. The `IOException` and `JsonSyntaxException` handlers keep only a message and drop the stack trace. The JSON handler replaces the message with the raw body, but there is no record of which request produced it. When the body parses but `errorResponse.meta` is null, the message silently stays "get invalid data from service". A developer then cannot tell a server that sent `{}` from one that sent a different envelope. In `onFailure` the `Throwable` is reduced to `getLocalizedMessage()`, which for many network exceptions is short or null. And when `apiRequestCallback` is null, a whole response disappears without a word.

The worst gap is initialisation. The header comment says `initResponseHandler` must run first, because `gson` stays null until then. If it has not run, `gson.fromJson` throws a `NullPointerException` inside the `try`. Neither catch clause handles it, so the `finally` still calls `onFailure` with the HTTP code and the default message, and the exception then escapes into the Retrofit callback. I want a clear log line that names the missing call, before that happens. I do not want to change the behaviour itself; that is a separate decision.

I will use `android.util.Log` with a `TAG` constant. The file already depends on the Android platform through `TextUtils`, so this adds no new kind of dependency. Every log line should say which request it is about. The handler already receives the Retrofit `Call`, and `call.request()` gives the method and URL. I put that in a small private helper, `describeCall`, that returns a placeholder for a null call and catches `RuntimeException`, so logging can never break response handling. I considered logging only inside the callback implementations, but they do not see the raw error body or the exception objects. This handler is the one place that has everything.

Levels matter so the log stays readable. An HTTP failure is a warning. A missing `gson` is an error, and an unreadable body is an error with the exception attached. A non-JSON body is a warning with the `JsonSyntaxException` attached. The raw error body and the final code and message handed to the callback go at debug level. Bodies can be long and belong in debug output, not release warnings. `onFailure` logs at error level and passes the `Throwable` itself, so the full stack trace survives even when its message is null. The no-meta case gets its own warning through a new `else` on the `errorResponse != null && errorResponse.meta != null` check. That branch only logs; the message and `error.errorType` are left as they are.

The callback contract must not move. Every value assigned to `error.code`, `error.message`, `error.errorType` and `error.gxModel` stays the same. The order of the `onErrorListener` and `onSuccessListener` calls stays the same, and `onFailure` is still called exactly once from the `finally`. The null-callback case still runs neither listener; it only logs before the existing `if (apiRequestCallback != null)` check. Callers such as `GetXClient` pass the same arguments as before, so no signatures change.

Take an HTTP 500 whose body is the plain text "Internal Server Error". Today gson throws `JsonSyntaxException`, and the callback gets code 500 with message "Internal Server Error". Nothing is logged. With the new lines the callback gets exactly the same. Logcat additionally shows a warning that the request's method and URL failed with HTTP 500, the body at debug level, a warning with the stack trace saying the body is not valid JSON, and a debug line "code=500, message=Internal Server Error".

Take a 404 whose body is `{}`. Today `errorResponse` is non-null but `meta` is null. The callback gets code 404 and "get invalid data from service", with no hint why. With the change it gets the same values, plus a warning that the error body of that request has no meta and the default message is used. A transport failure such as a timeout still yields `ConnectionError` and the throwable's message, now with the exception logged in full.

There are edge cases. `describeCall` is called several times per failure. That is cheap, since `request()` on a Retrofit call returns the already built request, and the catch keeps odd `Call` implementations from throwing. If `errorBody()` is null, the same uncaught `NullPointerException` as today occurs. The HTTP warning is already logged before the `try`, so at least the request is identified. Logging the body at debug level means it does not appear in filtered release output, which limits noise.

A test should run under a shadowed log, for example with Robolectric's `ShadowLog`. It should check that a non-JSON error body yields a warning carrying the `JsonSyntaxException`, that a `{}` body yields the no-meta warning, and that an uninitialised `gson` yields the error line. It must also check that the `Error` values passed to `onFailure` are identical to what they are today.

@@ -8,6 +8,7 @@
 package com.tornedex.getxapi.Handlers;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -21,6 +22,8 @@
 import retrofit2.Response;
 
 public class CommonResponseHandler {
+    private static final String TAG = "CommonResponseHandler";
+
     private static Gson gson = null;
 
     /**
@@ -28,6 +31,21 @@
      */
     public static void initResponseHandler() {
         gson = new Gson();
+    }
+
+    /**
+     * Builds a short "METHOD url" label for log lines. Never throws, so logging cannot break
+     * response handling.
+     */
+    private static String describeCall(Call call) {
+        if (call == null) {
+            return "<no call>";
+        }
+        try {
+            return call.request().method() + " " + call.request().url();
+        } catch (RuntimeException e) {
+            return "<unknown request>";
+        }
     }
 
     public interface OnSuccessListener<T, E> {
@@ -42,6 +60,9 @@
      * A null apiRequestCallback makes the whole method a no-op, so neither listener runs.
      */
     public static void onResponse(Call call, Response response, ApiRequestCallback apiRequestCallback, ApiCall apiCall, OnSuccessListener onSuccessListener, OnErrorListener onErrorListener) {
+        if (apiRequestCallback == null) {
+            Log.w(TAG, "No callback for " + describeCall(call) + ", response with HTTP " + response.code() + " is dropped");
+        }
         if (apiRequestCallback != null) {
 
             if (response.isSuccessful()) {
@@ -62,8 +83,14 @@
                 String errorStr = null;
                 Error error = new Error();
 
+                Log.w(TAG, describeCall(call) + " failed with HTTP " + errorCode);
+                if (gson == null) {
+                    Log.e(TAG, "initResponseHandler() was not called; the error body of " + describeCall(call) + " cannot be parsed");
+                }
+
                 try {
                     errorStr = response.errorBody().string();
+                    Log.d(TAG, "Error body of " + describeCall(call) + ": " + errorStr);
                     BaseResponse errorResponse = gson.fromJson(errorStr, BaseResponse.class);
                     if (errorResponse != null && errorResponse.meta != null) {
                         errorString = errorResponse.meta.errorMessage;
@@ -77,20 +104,25 @@
                         if (onErrorListener != null) {
                             error.gxModel = onErrorListener.onError(errorStr);
                         }
+                    } else {
+                        Log.w(TAG, "Error body of " + describeCall(call) + " has no meta, using the default message");
                     }
                 } catch (IOException e) {
                     // An unreadable error body is reported as ExceptionError with the exception's
                     // message instead of the HTTP status.
+                    Log.e(TAG, "Could not read the error body of " + describeCall(call), e);
                     errorCode = Error.ExceptionError;
                     errorString = e.getLocalizedMessage();
                 } catch (JsonSyntaxException e) {
                     // body is not JSON: report it as the message
+                    Log.w(TAG, "Error body of " + describeCall(call) + " is not valid JSON", e);
                     errorString = errorStr;
                 } finally {
                     // Runs on every error path, including parse failures, so onFailure is called
                     // exactly once per failed response.
                     error.code = errorCode;
                     error.message = errorString;
+                    Log.d(TAG, "Reporting failure of " + describeCall(call) + ": code=" + errorCode + ", message=" + errorString);
                     apiRequestCallback.onFailure(error, apiCall);
                 }
             }
@@ -102,6 +134,7 @@
      * the throwable's message.
      */
     public static void onFailure(Call call, Throwable t, ApiRequestCallback apiRequestCallback, ApiCall apiCall) {
+        Log.e(TAG, describeCall(call) + " failed without a response", t);
         if (apiRequestCallback != null) {
             Error error = new Error();
             error.code = Error.ConnectionError;
